Each day header in the story list shows only the date, a today or yesterday suffix and, when the caller asks for it, the same "new" marker on every day. A reader cannot tell which days still hold unacknowledged events without scanning every row. Add an opt-in way for each day header to also show how many of that day's events are still unacknowledged. The number should drop as events are acknowledged from the list and disappear when a day has none. Callers that do not opt in must see exactly the headers they get today.

When the story section is expanded, the runnable walks the cursor and starts a new day header whenever the formatted day of an event differs from the previous one. The header text is built once: `eventGroupText.setText(header + daySuffix)`, where the suffix may carry the today or yesterday label and, when `showNewMarker` is true, the new-marker string. Nothing in that text depends on the events under the header. The `showNewMarker` flag is documented as going on every day header, so on a long list it marks days that have nothing new as well as days that do.

The information needed for a per-day count is already in the loop. Each row decides its layout and the visibility of `txtEventAckNew` from `event.ackedAt == null`. What the loop lacks is a place to keep a per-day tally and a handle on the header's text view after the header has been added to `eventsLayout`. The local `eventGroupText` is overwritten on the next day, and the click listeners created per row capture only the event, the ack button, the new label and the section state.

I want the count to stay correct after a click, so the tally cannot be a plain local int. It has to be a small mutable object shared by the day's header and the listeners of that day's rows. I will add a private inner class, `DayHeader`, that holds the header's `TextView`, the base text that is set today, and a pending count. Its `refresh` writes the base text, followed by `String.format(" (%d)", pending)` when the option is on and the count is above zero. Being an inner class, it can read the outer `showDayPendingCounts` field directly. When the option is off, `refresh` always writes exactly `header + daySuffix`, the string set today.

I considered another approach: collect the per-day counts in a first pass, or patch the headers after the loop by walking the children of `eventsLayout`. The loop makes a single pass over the cursor and builds headers and rows in order, and headers are tagged with `setTag(null)` like any other child, so telling them apart afterwards would be fragile. Bumping the count on the current day's object as each row is built keeps the header right at every step. That matters because an exception in the event loop leaves the rows built so far in place. With refresh-on-increment, each header then still matches the rows under it.

The option needs a way in without disturbing the existing call site, which passes six arguments ending in the `first` flag for `showNewMarker`. I will keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with `showDayPendingCounts` set to false. The new constructor assigns every field, including the new public final `showDayPendingCounts`, which gets a doc comment like its neighbour. Existing callers therefore get identical header text.

Before the loop, the declarations gain a `DayHeader dayHeader = null;` next to `eventGroup` and `eventGroupText`. Where the header text is set today, a new `DayHeader` is created from `eventGroupText` and `header + daySuffix`, and `refresh()` writes the initial text. The first expanded event always creates a header, because `lastHeader` starts as the empty string and a formatted day never equals it. So `dayHeader` is non-null by the time any row uses it.

After `btnEventAck` is found, each row copies the current header into a final local `eventDay` so the anonymous listener can capture it. If `event.ackedAt == null`, the row calls `eventDay.addPending()`. I judge pending by `ackedAt` rather than by `ackTime`, which the section-wide `countPending` uses. The per-day number sits beside the rows and should agree with the visible "new" labels and the row layouts, and those follow `ackedAt`. The acknowledge handler sets both fields together, so the two only diverge for stored rows that have one without the other.

In the click handler, the decrement goes inside the branch that runs only when `owner.app.database.storyEvents.acknowledge(...)` returns true, right after the new label is hidden. It calls `eventDay.acknowledgeOne()`, which decrements only while the count is above zero and then refreshes. This mirrors how `unackCount` and `unackedAlertCount` are guarded in the same handler. A failed database acknowledge changes nothing, as today. A second click on the same row takes the else branch, because `ackedAt` is now set, and opens the `GroupLoadTask` menu, so a day can never be decremented twice for one event.

Here is an example with the option on and `showNewMarker` false. Today's date has two events, one unacknowledged and one acknowledged. The header reads "Mon 03 Jun (today) (1)", where it reads "Mon 03 Jun (today)" under the present code. After a successful acknowledge of the pending row, the count drops to zero and the header goes back to "Mon 03 Jun (today)". A yesterday header with three unacknowledged events reads "Sun 02 Jun (yesterday) (3)". With the option off, every one of these headers is exactly what is shown now.

When both flags are on, the base text already ends with the new-marker string. The count is then appended after it, for example "Mon 03 Jun (today) New (2)", with whatever text `R.string.story_new` holds. I am not changing how the marker is chosen, because `showNewMarker` keeps its documented meaning. I also do not need a new string resource: the number is written with the same parenthesised pattern the day suffix already uses.

A collapsed section builds no headers and no rows, so no `DayHeader` is created and the counting path for the header totals is untouched. The final block still stores `countPending`, `countAll` and `countAlertsPending` and redraws the story and tasks headers as before. The `DayHeader` objects are not stored anywhere beyond the listeners. A later run calls `removeAllViewsInLayout` and builds new ones, so a listener from an old run at worst updates a detached text view.

The file's opening comment describes what the runnable does. I will add a sentence there saying that day headers can optionally show their unacknowledged count and that it drops as events are acknowledged, so the description stays complete.

A test should pin down several cases. With the six-argument constructor, header text equals header plus suffix whatever the acknowledgement state. With the option on, a day with no unacknowledged rows shows no number. A day with two unacknowledged rows shows " (2)" at the end of its header, and that becomes " (1)" after one successful acknowledge. A failed acknowledge leaves the header unchanged. Clicking an already acknowledged row opens the menu and does not change the header.

It is also worth checking that an event list spanning days out of order does not merge counts across days. Because a header is made whenever the day changes, two separate runs of the same day each get their own header and their own count. That matches how headers already behave, and the count is correct for each header as displayed.

@@ -6,7 +6,8 @@
  * database or opens a menu for an already acknowledged one. The counts are written back to the
  * story section and the story and tasks headers are redrawn at the end. Three separate try blocks
  * keep a failure in the event loop from skipping that final update; only a failure to reach the
- * sections ends the run early.
+ * sections ends the run early. Optionally each day header also shows how many of that day's
+ * events are still unacknowledged, and that number drops as events are acknowledged.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -35,6 +36,11 @@
      * When true, the new-marker text is appended to every day header in the list.
      */
     public final boolean showNewMarker;
+    /**
+     * When true, each day header ends with the number of that day's listed events that are still
+     * unacknowledged; days with none show no number.
+     */
+    public final boolean showDayPendingCounts;
 
     /**
      * This runnable updates the layout of the group story part of the tab page.
@@ -96,6 +102,8 @@
 
             LinearLayout eventRow, eventGroup;
             TextView eventGroupText;
+            // The header of the day currently being filled; every row of that day counts against it.
+            DayHeader dayHeader = null;
             // 32 dp converted to pixels: a density of 2.0 gives 64 px, and the cast drops any
             // fraction.
             int maxIconWidth = (int)(+ owner.app.displayMetrics.density * 32.0f);
@@ -145,7 +153,10 @@
 
                             eventGroup = (LinearLayout)inflater.inflate(R.layout.story_event_group, null);
                             eventGroupText = (TextView) eventGroup.findViewById(R.id.txtStoryEventGroupText);
-                            eventGroupText.setText(header + daySuffix);
+                            // The day header keeps its base text so the pending number can be
+                            // rewritten without rebuilding the suffix.
+                            dayHeader = new DayHeader(eventGroupText, header + daySuffix);
+                            dayHeader.refresh();
                             eventGroup.setTag(null);
                             filterState.eventsLayout.addView(eventGroup);
                         }
@@ -169,6 +180,12 @@
                         final TextView txtEventAckNew = ((TextView)eventRow.findViewById(R.id.txtEventAckNew));
                         txtEventAckNew.setVisibility((event.ackedAt == null) ? View.VISIBLE : View.GONE);
                         final LinearLayout btnEventAck = ((LinearLayout) eventRow.findViewById(R.id.llStoryEventBtn));
+
+                        // Count the row against its day while it is still unacknowledged; pending
+                        // here follows ackedAt, like the "new" label beside it.
+                        final DayHeader eventDay = dayHeader;
+                        if (event.ackedAt == null)
+                            eventDay.addPending();
 
                         // Add a responder to each acknowledge and unacknowledged button.
                         View.OnClickListener btnListener = new View.OnClickListener() {
@@ -208,6 +225,8 @@
                                         owner.app.setBackgroundCompat(workRow, onDisplay);
 
                                         txtEventAckNew.setVisibility(View.GONE);
+                                        // One fewer unacknowledged event remains under this day.
+                                        eventDay.acknowledgeOne();
                                         owner.app.mainActivity.showHideAlertFab(false);
 
                                         // Offer the dialog for the task linked to the event.
@@ -306,11 +325,65 @@
      */
     public StoryEventListUpdater(TabPageGroupFragment owner,String logTag,
                           int eventCount, Cursor cursor, StoryEventTable eventParser, boolean showNewMarker) {
+        this(owner, logTag, eventCount, cursor, eventParser, showNewMarker, false);
+    }
+
+    /**
+     * As above, and when showDayPendingCounts is true each day header also shows how many of its
+     * events are still unacknowledged.
+     */
+    public StoryEventListUpdater(TabPageGroupFragment owner,String logTag,
+                          int eventCount, Cursor cursor, StoryEventTable eventParser, boolean showNewMarker,
+                          boolean showDayPendingCounts) {
         this.owner = owner;
         this.logTag = logTag;
         this.eventCount = eventCount;
         this.cursor = cursor;
         this.eventParser = eventParser;
         this.showNewMarker = showNewMarker;
+        this.showDayPendingCounts = showDayPendingCounts;
+    }
+
+    /**
+     * One day header of the story list with the number of its rows still unacknowledged. The rows
+     * of the day share it, so acknowledging a row can rewrite the header text.
+     */
+    private class DayHeader {
+        private final TextView text;
+        private final String base;
+        private int pending;
+
+        DayHeader(TextView text, String base) {
+            this.text = text;
+            this.base = base;
+            this.pending = 0;
+        }
+
+        /**
+         * Counts one more unacknowledged row under this day.
+         */
+        void addPending() {
+            pending++;
+            refresh();
+        }
+
+        /**
+         * Counts one row of this day as acknowledged; the count never goes below zero.
+         */
+        void acknowledgeOne() {
+            if (pending > 0)
+                pending--;
+            refresh();
+        }
+
+        /**
+         * Writes the base text, followed by the pending number when the option is on and the day
+         * still has unacknowledged rows.
+         */
+        void refresh() {
+            text.setText((showDayPendingCounts && pending > 0)
+                    ? base + String.format(" (%d)", pending)
+                    : base);
+        }
     }
 }
